Lists that snap one item to the centre always open wherever the layout starts. A screen built on this base that should begin on a particular entry, such as a viewer opened from a tapped thumbnail, has no supported way to say so. It also cannot ask which item is centred now and has to record every notification itself.

Let a snapping list declare the item it opens on, applied once when items first exist and announced like any other centred item. Let callers query the centred position. Lists that declare nothing must behave as today.

The present setup gives a snapping list one channel: when an item settles, onMiddleItemtSelected receives its position. For a MultiSnapRecyclerView that comes from an OnSnapListener, for any other RecyclerView from a MiddleItemFinder next to a PagerSnapHelper. The position goes straight to the hook and is not stored. Nothing in those lines moves the list before the user touches it either, so both the starting item and the current item are left to each subclass.

A subclass can work around this, but the timing is awkward. Scrolling while the view is being set up only helps if the adapter already holds items, and many of these lists probably fill later, from a load. The place that knows when items arrive is the EmptyRecyclerViewObserver callback, which lives inside this class and calls mostrarContenido when the adapter is not empty. That is the natural trigger, and the reason the option belongs here and not in every screen.

So I want a protected hook that returns the starting position, with RecyclerView.NO_POSITION as its default, and a public getter for the centred position. A setter would have to be called at the right moment by whoever creates the fragment, whereas the class already takes its options through overridable methods such as isSnap. A hook follows that habit and is read only when there are items to move to.

The trigger has two paths. The observer covers lists that fill after setup. It is registered after setAdapter, though, so an adapter that arrives with its items already in place may never cause a callback. For that case I make the same attempt once at the end of setup. Both paths go through one method, which does nothing while the item count is zero and clears a flag as soon as it is not, so the second path cannot repeat the first.

The flag matters because the observer callback is not a one-time event. The paginated subclass of this base adds its results and then calls notifyItemRangeInserted, so later pages may well reach the callback too. Without the flag, each page could drag the reader back to the starting item. I keep the flag for the life of the fragment instance and do not reset it during setup, so a view that is built again by the same fragment keeps whatever position it gets by other means.

Take an adapter that fills with 10 items on a screen that wants to open on position 4. Under the present lines the callback only shows the content, no scroll is requested and onMiddleItemtSelected stays silent until the user moves the list. With the new behaviour the callback shows the content, scrollToPosition receives 4, and a posted step then centres that item and calls onMiddleItemtSelected with 4. The getter answers 4 from then on, until another item is centred.

Now take the same 10 items and a starting position of 12. Since 12 is not below the count, the request is dropped and the list stays where the layout puts it. Clamping to the last item would be a guess about what the screen wants, and waiting for more items could move the list under someone already reading it. The request is therefore judged once, against the first items that arrive, and the hook's documentation has to say so for lists that load in pages.

Scrolling to a position makes the item visible, but it does not promise that the item sits in the centre when it is smaller than the list. The PagerSnapHelper can compute the remaining distance, and today it is created and attached without being kept. I hold on to it, ask it for the distance once the item is laid out, and scroll by that amount. A MultiSnapRecyclerView does its own snapping and has no such helper here, so it gets the jump without the extra alignment.

Both the alignment and the announcement are posted. The alignment needs a laid-out view, which does not exist at the instant the scroll is requested. The announcement waits for another reason: with a prefilled adapter the attempt runs inside setup, before the finally block calls the subclass's own setup hook. Calling onMiddleItemtSelected that early could reach a subclass whose fields are not ready. If the item still has no view when the step runs, only the alignment is skipped.

A posted step can outlive its reason. Teardown sets mEmptyObserver to null when it unregisters it, so the step returns if that field is null, and it also returns if the position no longer fits the item count. An adapter emptied in between therefore produces no announcement for an item that is gone.

Remembering the centred item means every notification has to pass through one spot that stores the position and then calls the hook. The snap wiring is currently written out twice in setup, with four separate calls to onMiddleItemtSelected. Changing all four by hand invites them to drift apart, so I move the wiring into one private method that both places call. The condition of the second place stays as it is: it runs again for a MultiSnapRecyclerView, and otherwise only when no fling listener is set. The order of listeners is kept as well.

The getter should not hand out a position that the adapter cannot serve. If the stored position is 7 and the list shrinks to 5 items, it answers NO_POSITION, because 7 is not below 5. Before anything has been centred it gives the same answer. It does not follow insertions ahead of the centred item; it reports what the last snap said, and clearing the scroll listeners also removes the finder that feeds it. The documentation should state this plainly, since a caller may otherwise expect live tracking.

Existing subclasses should notice nothing. The default starting position is NO_POSITION, which is negative and so ends the attempt without a scroll or a call. A list whose isSnap is false never asks for a starting item at all. Snap notifications still arrive with the same position; the only addition on that path is the stored field. One thing to check is whether any subclass already declares a method with one of the new names.

A test should pin down a late fill of 10 items with start 4, expecting one announcement with 4 and a getter that agrees, then a second insertion that causes no further jump. It should repeat this with a prefilled adapter and check that the announcement comes after the subclass setup hook. Start 12 of 10, the default start, and a list with snapping off should all give neither scroll nor announcement. A fragment recreated from scratch applies its starting item again; keeping the centred item across that is a separate matter, and a subclass can still decide it through the hook.

@@ -5,7 +5,8 @@
  * it has items. The padding, clipping, snapping, decoration and keyboard hooks work as in the
  * plain list base. The no-argument setupRecyclerView is a subclass hook that runs after every
  * setup attempt that found the view. onDestroy unregisters the observer before tearing the list
- * down, and the animator helpers switch item animations off and back on.
+ * down, and the animator helpers switch item animations off and back on. Beyond the plain hooks, a
+ * snapping list can open on a chosen item and be asked which item is centered.
  */
 package com.valbevan.valbevan.ui.goaz.list;
 
@@ -46,6 +47,20 @@
      * Kept so onDestroy can unregister it from the adapter.
      */
     private EmptyRecyclerViewObserver mEmptyObserver;
+    /**
+     * Kept to center the initial item; stays null for a MultiSnapRecyclerView, which snaps by
+     * itself.
+     */
+    private PagerSnapHelper mSnapHelper;
+    /**
+     * Last position reported by snapping, or NO_POSITION before the first report.
+     */
+    private int mMiddleItemPosition = RecyclerView.NO_POSITION;
+    /**
+     * True until the adapter first has items, so the initial item is applied only once per
+     * fragment.
+     */
+    private boolean mInitialMiddleItemPending = true;
 
     @Override
     protected int getContentLayout() {
@@ -89,23 +104,10 @@
 
             mRecyclerView.setLayoutManager(getLayoutManager());
 
-            // Without braces, only the following if/else belongs to this isSnap check; the adapter
-            // lines below run in every case despite their indentation.
-            if (isSnap())
-                if (mRecyclerView instanceof MultiSnapRecyclerView) {
-                    ((MultiSnapRecyclerView) mRecyclerView).setOnSnapListener(new OnSnapListener() {
-                        @Override
-                        public void snapped(int position) {
-                            onMiddleItemtSelected(position);
-                        }
-                    });
-                } else {
-                    new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
-
-                    // The cast assumes a LinearLayoutManager. With any other manager it throws,
-                    // the catch below prints the error, and the adapter never gets set.
-                    mRecyclerView.addOnScrollListener(new MiddleItemFinder((LinearLayoutManager) mRecyclerView.getLayoutManager(), position -> onMiddleItemtSelected(position), RecyclerView.SCROLL_STATE_IDLE));
-                }
+            // The adapter lines below run in every case despite their indentation.
+            if (isSnap()) {
+                setupSnap();
+            }
 
 
                 final Adapter adapter = getAdapter();
@@ -140,6 +142,8 @@
                         mostrarPlaceholder();
                     } else {
                         mostrarContenido();
+                        // Only the first call that finds items has an effect.
+                        openAtInitialMiddleItem();
                     }
                 }
             };
@@ -149,21 +153,15 @@
 
 
             // For a MultiSnapRecyclerView this sets the snap listener again, replacing the earlier
-            // one with the same callback.
-            if (isSnap())
-                if (mRecyclerView instanceof MultiSnapRecyclerView) {
-                    ((MultiSnapRecyclerView) mRecyclerView).setOnSnapListener(new OnSnapListener() {
-                        @Override
-                        public void snapped(int position) {
-                            onMiddleItemtSelected(position);
-                        }
-                    });
-                } else if (mRecyclerView.getOnFlingListener() == null) {
-                    // Skipped when the snap setup above already attached a helper and its finder.
-                    new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
-
-                    mRecyclerView.addOnScrollListener(new MiddleItemFinder((LinearLayoutManager) mRecyclerView.getLayoutManager(), position -> onMiddleItemtSelected(position), RecyclerView.SCROLL_STATE_IDLE));
-                }
+            // one with the same callback. For other views it is skipped when the snap setup above
+            // already attached a helper and its finder.
+            if (isSnap() && (mRecyclerView instanceof MultiSnapRecyclerView || mRecyclerView.getOnFlingListener() == null)) {
+                setupSnap();
+            }
+
+            // Covers adapters that already had items when they were set, which the observer may
+            // never report.
+            openAtInitialMiddleItem();
 
 
 
@@ -196,6 +194,69 @@
         Timber.i("");
     }
 
+    /**
+     * Position that snapping last centered, or NO_POSITION if there is none or the adapter no
+     * longer reaches it. It is not adjusted when items are inserted or removed before it, and
+     * clearOnScrollListeners also removes the finder that updates it.
+     */
+    public int getMiddleItemPosition() {
+        return mMiddleItemPosition < getItemCount() ? mMiddleItemPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void setupSnap() {
+        if (mRecyclerView instanceof MultiSnapRecyclerView) {
+            ((MultiSnapRecyclerView) mRecyclerView).setOnSnapListener(new OnSnapListener() {
+                @Override
+                public void snapped(int position) {
+                    dispatchMiddleItem(position);
+                }
+            });
+        } else {
+            mSnapHelper = new PagerSnapHelper();
+            mSnapHelper.attachToRecyclerView(mRecyclerView);
+
+            // The cast assumes a LinearLayoutManager. With any other manager it throws, and the
+            // catch in setupRecyclerView prints the error and abandons the rest of the setup.
+            mRecyclerView.addOnScrollListener(new MiddleItemFinder((LinearLayoutManager) mRecyclerView.getLayoutManager(), position -> dispatchMiddleItem(position), RecyclerView.SCROLL_STATE_IDLE));
+        }
+    }
+
+    private void dispatchMiddleItem(int position) {
+        mMiddleItemPosition = position;
+        onMiddleItemtSelected(position);
+    }
+
+    private void openAtInitialMiddleItem() {
+        if (!mInitialMiddleItemPending || getItemCount() == 0) return;
+        mInitialMiddleItemPending = false;
+
+        final int position = isSnap() ? getInitialMiddleItem() : RecyclerView.NO_POSITION;
+        if (position < 0 || position >= getItemCount()) return;
+
+        mRecyclerView.scrollToPosition(position);
+        // Posted so that the item is laid out and the subclass setup hook has already run.
+        mRecyclerView.post(() -> {
+            // onDestroy clears the observer, and the items may have changed in the meantime.
+            if (mEmptyObserver == null || position >= getItemCount()) return;
+
+            centerItem(position);
+            dispatchMiddleItem(position);
+        });
+    }
+
+    private void centerItem(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mSnapHelper == null || layoutManager == null) return;
+
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) return;
+
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, item);
+        if (distance != null) {
+            mRecyclerView.scrollBy(distance[0], distance[1]);
+        }
+    }
+
 
     protected @NonNull
     abstract Adapter getAdapter();
@@ -272,6 +333,14 @@
 
     protected int getPaddingStart() {
         return 0;
+    }
+
+    /**
+     * Item a snapping list opens on, read once when the adapter first has items. A position
+     * outside those first items is ignored, also when later pages would reach it.
+     */
+    protected int getInitialMiddleItem() {
+        return RecyclerView.NO_POSITION;
     }
 
     protected boolean isSnap() {
